When a caller asks for the share layout to be attached and binding then fails, the parent is left holding a view that no binding owns. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a dead dialog or stack up copies.

The problem is the order of steps in inflate. It inflates the layout with false as the last argument, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it checks six children by id, and the file's header says a missing qq_tv or qq_zone_tv makes binding fail, as does a root that is not a FrameLayout. By then the parent has already been changed, and the caller gets an exception instead of a binding.

Take a parent with no children, attachToParent set to true, and a layout variant lacking qq_tv. Today addView runs, bind throws, and the parent has one child that nobody holds a binding for; a second attempt makes it two. With binding done first, the same call throws from bind before addView is reached, and the parent still has no children. With a complete layout, the parent ends up with the one root and the caller gets its binding, as now.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still fire the parent's child-added and child-removed callbacks for a view that should never have been there. Binding does not need the parent, since the lookups search beneath the root itself. The layout params still come from the parent handed to the inflater, so that call stays as it is.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken too, the binding failure surfaces first. ShareTransfersOrderDialog passes false, so it never reaches the attach branch. The header and the method's Javadoc should both state the new order. A test should use a layout missing a required child, call inflate with attachToParent true, and check that it throws and the parent's child count is unchanged, alongside a successful case where the root's parent is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_fragment_transfers_order_share layout. inflate builds the tree under an
- * optional parent, and bind checks six children by id before building the binding. Only the cancel
+ * Binds the dialog_fragment_transfers_order_share layout. inflate builds the tree for an optional
+ * parent, binds it, and adds it to that parent only once binding has succeeded.
+ * bind checks six children by id before building the binding. Only the cancel
  * button, the share layout and the two text views become fields, yet qq_tv and qq_zone_tv must
  * still be present or binding fails. The root must be a FrameLayout, which bind casts without a
  * check.
@@ -78,16 +79,19 @@
 
   /**
    * Only this three-argument inflate exists, so callers always state parent and attachToParent.
-   * Attaching is done after inflation and needs a non-null parent when attachToParent is true.
+   * Attaching is the last step and needs a non-null parent when attachToParent is true. A layout
+   * that fails to bind is never added to the parent.
    */
   @NonNull
   public static TransfersOrderShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_fragment_transfers_order_share, parent, false);
+    // Bind first: if it throws, the parent must not be left holding a view without a binding.
+    TransfersOrderShareDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
